The media screens are checked by one long test method that walks through the photo viewer, a photo loaded while its screen is stopped, video playback, orientation, an external video, the audio track and the document attachment in a single run. When an early step fails, every later scenario goes unchecked. Settings changed along the way, such as screen qualifiers and the media player's static state, also carry into the steps that follow. Each media scenario should be its own case that starts from a clean state, with every existing check kept as it is.

Today everything lives in photoVideoAudioDocument. The method first mounts external storage, reads the base URL from the Api.BASE_PROPERTY system property and signs the first account in. It then runs seven scenarios one after another. The first zooms and pans the photo viewer. The second loads a photo from a one-shot socket while the screen is stopped. The third checks the video link and toggles play and pause. The fourth builds a landscape video screen and turns it upright. The fifth checks a video that is handed to an outside viewer. The sixth drives the audio track through a failed prepare, a play, a pause, a resume, completion and a replay. The seventh opens the document twice. The scenarios share no result, yet JUnit treats them as one test.

This costs the most when something goes wrong. Suppose the video screen one day picks a link ending in v1_480.mp4 instead of "/files/v1_360.mp4". The assertTrue on getVideoURIString throws and the method stops there. The orientation check, the external viewer, the whole audio sequence and the document are never run, so the report shows one failure and says nothing about four other features. After the split, only the video-link case fails in that situation. The other six still run and report on their own.

The second reason is shared state. The orientation scenario calls RuntimeEnvironment.setQualifiers("+land") and then "+port", and everything after it inherits whatever those calls left behind. The audio scenario registers an IOException for the track with ShadowMediaPlayer.addException and later clears it with resetStaticState. Robolectric resets qualifiers and ShadowMediaPlayer's static state between test methods, but not between steps of one method. With separate methods, the landscape case cannot affect the external-video case, and the unreachable-track setup cannot reach the document case.

I considered fixing only the order of the steps, or wrapping each step in its own try block and collecting failures. Both keep one JUnit result for seven features, and the collecting approach hides stack traces. Splitting into test methods is the structure the runner already gives me, and each existing block except the document one already starts with a comment that names its scenario. Those comments become the javadoc of the new methods, so the description of each case but the document one stays word for word.

Every case needs the same preamble of mounted storage, the base URL and the signed-in account. I move those three lines into a static helper, signedIn, which returns the base URL and keeps the statements in their present order. Cases that need the URL (the zoomed photo, both video-link cases and the audio track) keep a local base. The stopped-photo case and the external-video case call the helper only for its side effects. Calling Stand.loggedIn once per case is probably harmless, since the sibling chat tests call Stand.open after a sign-in of their own and this test class already relies on Stand.start once per class.

The audio and document cases both open the conversation with uid 3 and wait until MessagesTest.find locates "Вот отчёт и музыка". That is three lines that would otherwise be copied into both methods. I add a second helper, attachmentsChat, which opens the chat, waits for that message and returns the activity. The document case needs the activity itself for shadowOf(chat).getNextStartedActivity(). The audio case only needs the list, which it reads from the returned activity. The "history" wait label stays the same.

The split has to keep the order inside the audio case. Today the exception for the track and the EMULATE invalid-state behavior on VKContest.player.player are set before the chat is opened. In the new audioTrack method those two calls still come right after signing in and before attachmentsChat. The player sees the same setup at the moment of the first tap on R.id.audio_start. VKContest.player is probably created by the application before any screen opens, as the present code already reads it before opening the chat. Moving it into its own method does not change that.

The document case now runs without the audio playback before it. I expect the tap on R.id.doc_box to be independent of the player. The intent type "text/plain", the existence of the kept file, its name "Отчёт_1.txt" and the equal data URI on the second tap are all kept as they are. Whether the "_1" in the name depends on anything the earlier steps did still has to be checked when the case first runs alone. The name probably comes from the attachment itself, as nothing in the audio steps writes documents.

The orientation case builds its own controller under "+land" qualifiers and switches to "+port" before the configuration change. It never used the earlier video activity, so it moves cleanly. It now starts from Robolectric's default qualifiers rather than whatever the previous scenario left. That is the setting the "+land" call is meant to override anyway.

The stopped-photo case is the one with the try-with-resources ServerSocket. Its closing brace now ends at the method's end, and the method's own closing brace follows it. The external-video case keeps the Stand.waitFor on isFinishing and both assertions on the started ACTION_VIEW intent. The two photo cases, the three video cases and the audio case each end where the next scenario comment used to be. The method's final closing brace becomes the end of the document case.

The header comment at the top of the file describes the exercises as a single walk and lists four helpers. Once the cases are separate and two helpers are added, that comment would be wrong, so I rewrite it. It should say that there is one case per scenario, and why. It should also mention the sign-in helper and the conversation helper next to the intent, touch, translation and row helpers.

Names other test classes use must not change. The chat tests call MediaTest.to and MediaTest.inRow with the same arguments as today. Both helpers keep their signatures, modifiers and behavior, and the new helpers are added beside them. No import changes are needed, because every class the method used is still used by one of the new methods or helpers. ShadowEnvironment and Environment move into signedIn.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNotNull and Stand.waitFor in the current method appears in exactly one of the seven new methods, or for the "history" wait in the attachmentsChat helper, with the same message strings and the same limits. The double tap is still 120 ms apart with a zoom threshold of 1.99. The drag still starts 1000 ms later. The track still has a 30000 ms duration, with a 31 s idle to reach completion. The gain is that each scenario now has its own pass or fail line.

Once the split is in place, the test should show one result per scenario named for what it covers: photoZoomedAndPanned, photoLoadedWhileAway, videoPlaysAndPauses, videoTurnedUpright, videoKeptElsewhere, audioTrack and documentOpened. Each should pass alone and in any order. That is the property the single method cannot give today.

@@ -1,12 +1,14 @@
 /*
- * Exercises the media screens against the stub server: zoom and pan in the photo viewer, and a
- * photo that finishes loading while its screen is stopped. It also covers video playback and
- * orientation, a video handed to an outside viewer, and audio and document attachments in a
- * conversation. Helpers build an intent for a screen class, dispatch raw touch events, read the
- * image matrix's X translation and find a view inside the list row of a given message. Files come
- * from the base URL held in the Api.BASE_PROPERTY system property. The audio part drives the app's
- * shared player, VKContest.player, through Robolectric's ShadowMediaPlayer, whose static state is
- * set up before each tap that starts playback.
+ * Exercises the media screens against the stub server, one case per scenario so that a failure in
+ * one does not hide the rest: zoom and pan in the photo viewer, and a photo that finishes loading
+ * while its screen is stopped. Video playback, orientation and a video handed to an outside viewer
+ * each have their own case, as do the audio and the document attachments in a conversation.
+ * Helpers build an intent for a screen class, dispatch raw touch events, read the image matrix's X
+ * translation, find a view inside the list row of a given message, sign the first account in and
+ * open the conversation holding both attachments. Files come from the base URL held in the
+ * Api.BASE_PROPERTY system property. The audio case drives the app's shared player,
+ * VKContest.player, through Robolectric's ShadowMediaPlayer, whose static state is set up before
+ * each tap that starts playback.
  */
 package vk.dkondratyev.android;
 
@@ -99,13 +101,32 @@
         return null;
     }
 
-    @Test
-    public void photoVideoAudioDocument() throws Exception {
+    /**
+     * Mounts external storage and signs the first account in, as every case starts that way.
+     * Returns the stub server's base URL.
+     */
+    static String signedIn() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String base = System.getProperty(Api.BASE_PROPERTY);
         Stand.loggedIn("+79990000001", "secret1");
-
-        // the photo viewer: loaded, fitted, zoomed by a double tap, panned by a drag
+        return base;
+    }
+
+    /**
+     * Opens the conversation with user 3 and waits until its history holds the message that
+     * carries both the audio track and the document.
+     */
+    static ActivityMessagesShow attachmentsChat() throws Exception {
+        ActivityMessagesShow chat = Stand.open(ActivityMessagesShow.class, to(ActivityMessagesShow.class).putExtra("uid", 3L));
+        ListView list = chat.findViewById(R.id.list_messages);
+        Stand.waitFor("history", () -> MessagesTest.find(list, "Вот отчёт и музыка") != null);
+        return chat;
+    }
+
+    /** the photo viewer: loaded, fitted, zoomed by a double tap, panned by a drag */
+    @Test
+    public void photoZoomedAndPanned() throws Exception {
+        String base = signedIn();
         ActivityAttachPhotos viewer = Stand.open(ActivityAttachPhotos.class, to(ActivityAttachPhotos.class).putExtra("url", base + "/files/p1.png"));
         // The progress overlay turning GONE marks the photo as loaded.
         Stand.waitFor("photo", () -> viewer.findViewById(R.id.fl_dialog_progress).getVisibility() == View.GONE);
@@ -131,7 +152,12 @@
         assertTrue(translateX(image) < before);
         viewer.findViewById(R.id.img_reg_back).performClick();
         assertTrue(viewer.isFinishing());
-        // left while its photo loads and back again: the photo shows
+    }
+
+    /** left while its photo loads and back again: the photo shows */
+    @Test
+    public void photoLoadedWhileAway() throws Exception {
+        signedIn();
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ActivityController<ActivityAttachPhotos> away = Robolectric.buildActivity(ActivityAttachPhotos.class,
                     to(ActivityAttachPhotos.class).putExtra("url", "http://127.0.0.1:" + slow.getLocalPort() + "/p.png")).setup();
@@ -152,8 +178,12 @@
             away.restart().resume();
             Stand.waitFor("photo after return", () -> away.get().findViewById(R.id.fl_dialog_progress).getVisibility() == View.GONE);
         }
-
-        // a video: the link for this screen's size plays, and pauses
+    }
+
+    /** a video: the link for this screen's size plays, and pauses */
+    @Test
+    public void videoPlaysAndPauses() throws Exception {
+        String base = signedIn();
         ActivityVideoShow video = Stand.open(ActivityVideoShow.class, to(ActivityVideoShow.class).putExtra("video", "3_1")
                 .putExtra("image", base + "/files/v1.png").putExtra("title", "Море"));
         // The shadow exposes the URI and play state the screen set on the VideoView.
@@ -166,7 +196,12 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         video.findViewById(R.id.video_small_play).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        // opened in landscape and turned upright, the video fits the upright screen
+    }
+
+    /** opened in landscape and turned upright, the video fits the upright screen */
+    @Test
+    public void videoTurnedUpright() throws Exception {
+        String base = signedIn();
         RuntimeEnvironment.setQualifiers("+land");
         // The screen is built under landscape qualifiers, then switched to portrait and given the
         // configuration change. Its video must then be as wide as the upright display.
@@ -177,7 +212,12 @@
         View upright = turned.get().findViewById(R.id.video);
         Stand.waitFor("upright video", () -> upright.getMeasuredWidth() > 0
                 && upright.getMeasuredWidth() == turned.get().getWindowManager().getDefaultDisplay().getWidth());
-        // a video kept elsewhere opens in a viewer
+    }
+
+    /** a video kept elsewhere opens in a viewer */
+    @Test
+    public void videoKeptElsewhere() throws Exception {
+        signedIn();
         ActivityVideoShow external = Stand.open(ActivityVideoShow.class, to(ActivityVideoShow.class).putExtra("video", "2_2").putExtra("title", "Клип"));
         // For video "2_2" the screen finishes and starts an ACTION_VIEW intent with the outside
         // link.
@@ -185,17 +225,18 @@
         Intent view = shadowOf(external).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://video.example.org/clip/2", view.getDataString());
-
-        // audio and a document in the conversation with Oleg
-        // the track can't be reached at first: nothing plays, and a later tap plays it
+    }
+
+    /** the track can't be reached at first: nothing plays, and a later tap plays it */
+    @Test
+    public void audioTrack() throws Exception {
+        String base = signedIn();
         DataSource track = DataSource.toDataSource(base + "/files/a1.wav");
         // Preparing this data source fails with IOException. EMULATE makes calls in an invalid
         // state behave as on a device instead of throwing.
         ShadowMediaPlayer.addException(track, new IOException("unreachable"));
         ((ShadowMediaPlayer) Shadow.extract(VKContest.player.player)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        ActivityMessagesShow chat = Stand.open(ActivityMessagesShow.class, to(ActivityMessagesShow.class).putExtra("uid", 3L));
-        ListView list = chat.findViewById(R.id.list_messages);
-        Stand.waitFor("history", () -> MessagesTest.find(list, "Вот отчёт и музыка") != null);
+        ListView list = attachmentsChat().findViewById(R.id.list_messages);
         inRow(list, "Вот отчёт и музыка", R.id.audio_start).performClick();
         // After the failed prepare nothing plays, and the test checks this without waiting.
         assertTrue(!VKContest.player.isPlaying());
@@ -217,7 +258,14 @@
         assertTrue(!VKContest.player.isPlaying());
         inRow(list, "Вот отчёт и музыка", R.id.audio_start).performClick();
         Stand.waitFor("playing again", () -> VKContest.player.isPlaying());
-
+    }
+
+    /** the document is kept on disk and opened as text, and a second tap opens the same file */
+    @Test
+    public void documentOpened() throws Exception {
+        signedIn();
+        ActivityMessagesShow chat = attachmentsChat();
+        ListView list = chat.findViewById(R.id.list_messages);
         inRow(list, "Вот отчёт и музыка", R.id.doc_box).performClick();
         Intent[] open = new Intent[1];
         // The lambda cannot assign a local, so the array carries the started intent out of the
